When a photo upload fails, the result posted back to the upload screen says only that it did not succeed. The screen cannot tell a network or HTTP failure from an empty or malformed reply, or from the server rejecting the photo with its own code. Without that, it cannot show a useful message or decide whether retrying makes sense. Each result should say why it failed, along with the HTTP status and the server's code. A reply that reports success but returns no photo id should count as a failure, not as a success with an empty id.

Today `handleCompleted` collapses every outcome into the single boolean `flag`. It stays false when the HTTP status is not 200, when the body is empty, when the body is not JSON, when the server's `code` is anything other than 200, and when `info` is missing (the `optJSONObject("info")` call returns null and the chained `optString` throws into the empty catch). The result map carries `success`, `params` and `photoId`, so anything listening for `RES_UPLOAD_PHOTO_TO_SERVER` only learns that the upload failed, never why. The command is registered once and serves every row, so the reason has to travel in each reply's own map, not in a field.

There is a second gap. When the server answers code 200 with an `info` object that has no `id`, `optString("id")` returns an empty string, `flag` becomes true, and the caller is told the upload succeeded with `photoId` equal to "". That is worse than a plain failure, because the row would probably be marked done with no usable id.

I want each result to carry a `reason` string taken from a small fixed set, plus `httpCode` and `serverCode`. The reasons are public constants on the command, so the screen can compare against them rather than against bare literals: none, http, empty, bad_response, server and no_id. The values are plain short strings. They only ever travel in an in-process notification map, never to the server, so no protocol is touched.

Another option is to pass the server's own message text through. I do not know which field the server uses for that, and guessing a key name would tie the app to a format I cannot confirm. The server's numeric `code` is already read by this method, so passing it on as `serverCode` costs nothing and stays honest. When the body holds no code, `optInt("code", 0)` already yields 0, and I keep 0 as the value for "no code".

The logic sets `reason` to the HTTP reason up front, because that is the only way to skip the whole try block. Inside it, an empty body becomes the empty reason, a non-200 code becomes the server reason, and the catch becomes bad_response. Within the code-200 branch, the id is checked with `StringUtil.isEmpty`, the same helper the method already uses on the body. An empty id gives no_id. Only a non-empty id sets `flag` true and the reason to none. The comment about a missing `info` becomes false as worded, since a missing `info` now yields a reported bad response, so I rewrite it. `photoId` is assigned only if `optString` returns, so after a throw it is still "".

Existing keys and their meaning stay as they are, with the one intended exception: `success` is now false when the id is empty. `params` still comes from the reply's own notification, the notification name and mediator stay the same, and `sendRequest` is untouched. The registration in the upload activity keeps working, because the constructor and the command name do not change. I also document the result keys in the class comment, since that map is the command's real contract and it is now larger.

Two examples. An HTTP 200 reply with body {"code":500} currently gives success false and photoId "". Afterwards it gives success false, photoId "", reason "server", httpCode 200, serverCode 500. A reply of {"code":200,"info":{}} currently gives success true with photoId "". Afterwards it gives success false, reason "no_id", serverCode 200. A proper {"code":200,"info":{"id":"42"}} gives success true, photoId "42" and reason "none" in both cases, with the new keys added.

A test should feed responses covering each path and check `reason`, `success`, `httpCode` and `serverCode`: a non-200 HTTP status, an empty body, a body that is not JSON, code 200 without `info`, code 200 with an empty id, a non-200 server code, and a good reply. It should also confirm that `params` still echoes the request's own "map" when two requests are in flight.

@@ -14,6 +14,10 @@
 
 /**
  * 上传照片到服务器
+ * <p>
+ * Answers with RES_UPLOAD_PHOTO_TO_SERVER. Its map holds "success", "params" (the "map" of the
+ * request), "photoId", "reason" (one of the REASON_ values, REASON_NONE on success), "httpCode"
+ * and "serverCode" (0 when the body carries no code).
  */
 public class UploadPhotoToServerCmd extends ElanBaseComplexCmd {
 
@@ -22,10 +26,25 @@
    */
   private Object params = null;
 
+  /** No failure: the photo was stored and an id came back. */
+  public static final String REASON_NONE = "none";
+  /** The HTTP status was not 200. */
+  public static final String REASON_HTTP = "http";
+  /** The body was empty. */
+  public static final String REASON_EMPTY = "empty";
+  /** The body was not JSON, or "info" was missing. */
+  public static final String REASON_BAD_RESPONSE = "bad_response";
+  /** The server answered with a code other than 200. */
+  public static final String REASON_SERVER = "server";
+  /** The server answered 200 but gave no photo id. */
+  public static final String REASON_NO_ID = "no_id";
+
   @Override
   public void handleCompleted(Object obj) {
     boolean flag = false;
     String photoId = "";
+    String reason = REASON_HTTP;
+    int serverCode = 0;
     Response resp = ((Response) obj);
 
     if (resp.getHttpCode() == 200) {
@@ -33,13 +52,25 @@
         if (!StringUtil.isEmpty(resp.getData())) {
           JSONObject jo = new JSONObject(resp.getData());
           int code = jo.optInt("code", 0);
+          serverCode = code;
           if (code == 200) {
+              // If "info" is missing on code 200, the call below throws and the reply is
+              // reported as a bad response.
               photoId = jo.optJSONObject("info").optString("id");
-              // If "info" is missing on code 200, the call above throws and success stays false.
-              flag = true;
+              if (StringUtil.isEmpty(photoId)) {
+                reason = REASON_NO_ID;
+              } else {
+                flag = true;
+                reason = REASON_NONE;
+              }
+          } else {
+            reason = REASON_SERVER;
           }
+        } else {
+          reason = REASON_EMPTY;
         }
       } catch (Exception e) {
+        reason = REASON_BAD_RESPONSE;
       }
     }
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -48,6 +79,9 @@
     // command serves every row.
     map.put("params", ((HashMap<String, Object>) resp.getNotification().getObj()).get("map"));
     map.put("photoId", photoId);
+    map.put("reason", reason);
+    map.put("httpCode", resp.getHttpCode());
+    map.put("serverCode", serverCode);
     this.addComplexResult(new Notification("RES_UPLOAD_PHOTO_TO_SERVER", resp
             .getMeditorName(), map));
   }
